On a live view this ripple theme always gives the animated runtime ripple. Only edit mode gets the static ripple. Screenshot and UI tests that want stable, non-animated ripples on a real view have no way to ask for them. There should be an opt-in construction option for this, and existing construction should behave as it does today.

Today `createRippleInstance` first climbs from the local view to the nearest ViewGroup. It then branches only on `viewGroup.isInEditMode()`. In edit mode it remembers an `EditModeRippleNode` keyed on the interaction source and `this`. Otherwise it remembers a `RuntimeRippleNode` that is also keyed on the ViewGroup. The theme instance has no say in that choice, so code that needs the static rendering on an attached, non-edit-mode view cannot get it. Tests are the main case, because animated ripples make screenshots unstable.

I will give the theme a `staticRipples` flag, set through a new four-argument constructor. The edit-mode condition becomes `staticRipples || viewGroup.isInEditMode()`. The existing three-argument constructor delegates with `false`, so `rememberRipple` in RippleDefaults, which calls `new RippleThemeImpl(bounded, radius, color)`, keeps its current behaviour. A constructor flag fits better than a second subclass or a new parameter on `createRippleInstance`. The remember blocks already key on `this`, so a theme with a different flag is a different key and gets a fresh node without any extra key. Making the flag a final field also means it cannot change under a remembered node.

The ViewGroup climb still runs before the branch, so a detached local view that is not itself a ViewGroup still throws the same IllegalArgumentException even with static ripples. I leave that as is because it reports a misconfigured LocalView and is not tied to the rendering choice. The no-argument constructor still throws right after `super()`. That is fine for the new final field, because the constructor never completes normally. The header comment says only edit mode picks the `EditModeRippleNode`, so I correct it.

For example, take bounded true, a live ViewGroup whose `isInEditMode()` is false, and the three-argument constructor. Today that gives a `RuntimeRippleNode` and it still does afterwards. With the four-argument constructor and `staticRipples` true, the same call gives an `EditModeRippleNode`. A test should pin down both outcomes, and also check that a second composition with the same theme and interaction source returns the same remembered node.

@@ -1,7 +1,8 @@
 /*
  * Picks the RippleNode for the current view. It climbs from the composer's local view to the
- * nearest ViewGroup. In edit mode it remembers an EditModeRippleNode keyed on the interaction
- * source and this theme, and otherwise a RuntimeRippleNode that is also keyed on that ViewGroup. A
+ * nearest ViewGroup. In edit mode, or when the theme was built with static ripples, it remembers an
+ * EditModeRippleNode keyed on the interaction source and this theme, and otherwise a
+ * RuntimeRippleNode that is also keyed on that ViewGroup. A
  * node is rebuilt only when a key changed or nothing is stored yet, so recompositions reuse the
  * same node.
  */
@@ -38,7 +39,8 @@
         ViewGroup viewGroup = (ViewGroup) view;
         composer.F();
         composer.e(1643267293);
-        if (viewGroup.isInEditMode()) {
+        // Static ripples take the edit-mode path even when the host ViewGroup is live.
+        if (staticRipples || viewGroup.isInEditMode()) {
             composer.e(511388516);
             // The single | makes both keys get checked on every call.
             boolean changed = composer.H(interactionSource) | composer.H(this);
@@ -71,12 +73,21 @@
         return runtimeRippleNode;
     }
 
+    private final boolean staticRipples;
+
     public RippleThemeImpl() {
         super();
         throw null;
     }
 
     public RippleThemeImpl(boolean bounded, float radius, i0_2 color) {
+        this(bounded, radius, color, false);
+    }
+
+    // With staticRipples set, the theme draws the same static ripples as in edit mode even on a
+    // live ViewGroup, which keeps screenshots and UI tests free of ripple animation.
+    public RippleThemeImpl(boolean bounded, float radius, i0_2 color, boolean staticRipples) {
         super(bounded, radius, color);
+        this.staticRipples = staticRipples;
     }
 }
